Rework how the message-handling settings screen handles its four start and end date and time pickers. What belongs to one picker is scattered today: its number and title sit where it is opened, while the extra key and the view model calls for a pick or a cancel sit in two separate switches. Nothing but matching bare numbers holds these together, so a slip in one place silently sends a date to the wrong setting or drops it. Each picker should be described once, with opening and result handling both relying on that description. Behaviour must stay exactly as it is.

The screen opens four pickers: start date, start time, end date and end time. Each is identified only by an integer from 100 to 103. The methods that open the start and end pickers pass that integer together with a title, and onPickerResult later receives the same integer and has to work out what it means. The agreement between the two sides is kept by hand, with comments such as the one above onPickerResult as the only legend.

The cost shows up when I list what one picker consists of. The start time picker has the title settings_messagehandling_start_time_picker_title and the number 101 at the opening call. It has the key "TimePickerDialogFragment.Result.Date" and the call to onStartTimePicked in the first switch. It has onStartPickerCancelled in the second switch, where 101 shares a branch with 100. That is three places for one thing, and the compiler checks none of the links between them.

The failure modes are quiet. If an opening call carries 102 where 100 is meant, the chosen start date goes to onEndDatePicked, because the number is all the result handler looks at. If a number is used for opening but missing from a switch, the default branch breaks and nothing happens at all. I see no such mistake in the present code, since the numbers line up everywhere, but the structure invites one the next time somebody adds or changes a picker.

I want one description per picker, which both directions consult. A private enum suits this well: the set is closed, each member has the same shape, and each carries plain values. Its constants hold the request code, the title resource, the extra key, and two handlers, one for a pick and one for a cancel. Once that exists, opening a picker means naming a constant, and handling a result means finding the constant whose code matches.

The simplest alternative is to name the four integers as constants and leave both switches standing. That removes the bare numbers but not the scattering: the key, the pick call and the cancel call would still have to be matched up across two switches. Switching on enum constants inside onPickerResult has the same drawback. I prefer to have the calls travel with the picker, so that the result handler needs no branch per picker at all.

For the handlers I use two small private interfaces and unbound method references to the view model class. The activity already passes method references around when it opens its pickers' neighbours and observers elsewhere is beside the point; what matters is that the enum constants are static and cannot hold a view model instance. So each handler takes the view model as an argument at the moment of the result. I avoid the ready-made functional types in java.util.function, because on Android their availability depends on the API level or on desugaring, and that would have to be checked. Two three-line interfaces cost little and make the names at the call site readable.

Take request code 102 with RESULT_OK. Under the present lines the first condition holds, the switch reaches case 102, the Date is read under "DatePickerDialogFragment.Result.Date", and onEndDatePicked receives it. Under the new lines the lookup gives END_DATE, the same condition holds, the key stored on that constant is the same string, and its pick handler is onEndDatePicked. The view model gets the same call with the same value.

Now take 101 with RESULT_CANCELED. Today the else branch runs, 101 falls into the branch it shares with 100, and onStartPickerCancelled is called without touching the intent. Afterwards the lookup gives START_TIME, the else branch runs its cancel handler, and that is onStartPickerCancelled as well. The intent is again left alone, which matters because a cancelled picker may well come back with nothing useful in it. Both start constants name the same cancel method, and both end constants name onEndPickerCancelled, so the grouping survives without needing a shared case.

An unknown code, say 999, is ignored today whether it is cancelled or not, because both switches have a default that only breaks. The lookup therefore returns null for a code it does not know, and onPickerResult returns at once in that case. I don't want an exception there. It would be a new result for a caller that is tolerated now, and a change of structure is no reason to introduce it. The early return comes before the intent is read, so an unknown code still never touches the extras.

The rule for what counts as a pick also has to stay put. Today anything other than RESULT_CANCELED is a pick, not only RESULT_OK. It would be easy to tighten this while passing through, but some picker could return a custom result code and rely on being accepted. I keep the comparison exactly as it is, along with the cast of the extra to Date. A missing extra still reaches the view model as null, just as it does now.

On the opening side I keep the choice that isTimePicker makes, and I keep separate helpers for dates and times, because the navigator offers separate methods for them. The helpers take a picker and an initial date instead of a title, a date and a number. They resolve the title through getResources as the callers do now, and they still pass null as the third argument to the navigator. A title and a request code can then no longer be paired wrongly at a call, since neither is written there any more.

One gap remains, and I accept it: nothing stops someone from handing a time constant to the date helper. I could close it by storing the kind on the constant and choosing the navigator method from that, but then the kind would be stated twice, once by the selection and once by the constant. With four call arguments in total, and names that say DATE or TIME next to helpers that say the same, a mismatch is plain to a reader in a way that 100 against 101 is not.

The four numbers themselves do not change. A picker could be open while the activity is recreated, and its result would probably come back under the number it was opened with, so renumbering gains nothing and risks something. The click methods that the view binding calls, such as onStartDateClick and onEndDateClick, are no part of this and keep their names. The comment above onPickerResult should stop repeating the list of codes and point to the place where they are declared, so that there is no second list to go stale.

Tests should go through onPickerResult rather than the private enum. For each code from 100 to 103 I would pin that RESULT_OK with a Date under the right key reaches exactly the matching pick method, and that RESULT_CANCELED reaches the matching cancel method. An unknown code should cause no view model call with either result. For opening, a start or end selection with isTimePicker true and false should reach the navigator with the expected title, date and number. The same expectations hold for the present code, so they can be written first and then show that the rework changes nothing.

@@ -103,6 +103,53 @@
 	 */
 	private AutoForwardingRecipient selectedRecipient = null;
 
+	private interface PickedHandler {
+		void onPicked(MessageHandlingSettingsViewModel viewModel, Date date);
+	}
+
+	private interface CancelledHandler {
+		void onCancelled(MessageHandlingSettingsViewModel viewModel);
+	}
+
+	/**
+	 * The date and time pickers of this screen. Each constant ties a request code to the picker's
+	 * title, the extra key of its result, and the view model calls for a pick and for a cancel.
+	 */
+	private enum DateTimePicker {
+		START_DATE(100, R.string.settings_messagehandling_start_date_picker_title, "DatePickerDialogFragment.Result.Date",
+				MessageHandlingSettingsViewModel::onStartDatePicked, MessageHandlingSettingsViewModel::onStartPickerCancelled),
+		START_TIME(101, R.string.settings_messagehandling_start_time_picker_title, "TimePickerDialogFragment.Result.Date",
+				MessageHandlingSettingsViewModel::onStartTimePicked, MessageHandlingSettingsViewModel::onStartPickerCancelled),
+		END_DATE(102, R.string.settings_messagehandling_end_date_picker_title, "DatePickerDialogFragment.Result.Date",
+				MessageHandlingSettingsViewModel::onEndDatePicked, MessageHandlingSettingsViewModel::onEndPickerCancelled),
+		END_TIME(103, R.string.settings_messagehandling_end_time_picker_title, "TimePickerDialogFragment.Result.Date",
+				MessageHandlingSettingsViewModel::onEndTimePicked, MessageHandlingSettingsViewModel::onEndPickerCancelled);
+
+		final int requestCode;
+		final int titleId;
+		final String resultKey;
+		final PickedHandler pickedHandler;
+		final CancelledHandler cancelledHandler;
+
+		DateTimePicker(int requestCode, int titleId, String resultKey, PickedHandler pickedHandler, CancelledHandler cancelledHandler) {
+			this.requestCode = requestCode;
+			this.titleId = titleId;
+			this.resultKey = resultKey;
+			this.pickedHandler = pickedHandler;
+			this.cancelledHandler = cancelledHandler;
+		}
+
+		@Nullable
+		static DateTimePicker fromRequestCode(int requestCode) {
+			for (DateTimePicker picker : values()) {
+				if (picker.requestCode == requestCode) {
+					return picker;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Starts the activity.
 	 * 
@@ -221,43 +268,22 @@
 		}
 	}
 
-	// Request codes: 100 start date, 101 start time, 102 end date, 103 end time
+	// The request codes are declared in DateTimePicker; any other code is ignored
 	@Override
 	public void onPickerResult(int requestCode, int resultCode, @NonNull Intent data) {
 		// Any result except RESULT_CANCELED counts as a pick. Date pickers and time pickers return
 		// their Date under different extra keys. For example, code 102 with RESULT_OK reads the
 		// date-picker key and calls onEndDatePicked.
+		DateTimePicker picker = DateTimePicker.fromRequestCode(requestCode);
+		if (null == picker) {
+			return;
+		}
+
 		if (RESULT_CANCELED != resultCode) {
-			switch (requestCode) {
-				case 100:
-					viewModel.onStartDatePicked((Date) data.getSerializableExtra("DatePickerDialogFragment.Result.Date"));
-					break;
-				case 101:
-					viewModel.onStartTimePicked((Date) data.getSerializableExtra("TimePickerDialogFragment.Result.Date"));
-					break;
-				case 102:
-					viewModel.onEndDatePicked((Date) data.getSerializableExtra("DatePickerDialogFragment.Result.Date"));
-					break;
-				case 103:
-					viewModel.onEndTimePicked((Date) data.getSerializableExtra("TimePickerDialogFragment.Result.Date"));
-					break;
-				default:
-					break;
-			}
+			picker.pickedHandler.onPicked(viewModel, (Date) data.getSerializableExtra(picker.resultKey));
 		} else {
 			// The picker was cancelled
-			switch (requestCode) {
-				case 100:
-				case 101:
-					viewModel.onStartPickerCancelled();
-					break;
-				case 102:
-				case 103:
-					viewModel.onEndPickerCancelled();
-					break;
-				default:
-					break;
-			}
+			picker.cancelledHandler.onCancelled(viewModel);
 		}
 	}
 
@@ -426,9 +452,9 @@
 		// value.
 		if (null != selection) {
 			if (!selection.isTimePicker()) {
-				showDatePicker(getResources().getString(R.string.settings_messagehandling_start_date_picker_title), selection.getDate(), 100);
+				showDatePicker(DateTimePicker.START_DATE, selection.getDate());
 			} else {
-				showTimePicker(getResources().getString(R.string.settings_messagehandling_start_time_picker_title), selection.getDate(), 101);
+				showTimePicker(DateTimePicker.START_TIME, selection.getDate());
 			}
 		}
 	}
@@ -441,24 +467,25 @@
 		// Same as showStartPicker, but uses request codes 102 and 103 for the end value.
 		if (null != selection) {
 			if (!selection.isTimePicker()) {
-				showDatePicker(getResources().getString(R.string.settings_messagehandling_end_date_picker_title), selection.getDate(), 102);
+				showDatePicker(DateTimePicker.END_DATE, selection.getDate());
 			} else {
-				showTimePicker(getResources().getString(R.string.settings_messagehandling_end_time_picker_title), selection.getDate(), 103);
+				showTimePicker(DateTimePicker.END_TIME, selection.getDate());
 			}
 		}
 	}
 
 	/**
-	 * The request code is handed back with the result to onPickerResult, which routes it by value.
-	 */
-	private void showDatePicker(String title, Date initialDate, int requestCode) {
+	 * The picker's request code is handed back with the result to onPickerResult, which uses it to
+	 * find the same picker again.
+	 */
+	private void showDatePicker(DateTimePicker picker, Date initialDate) {
 		// Open external pickers
-		pickerNavigator.openDatePicker(title, initialDate, null, requestCode);
-	}
-
-	private void showTimePicker(String title, Date initialDate, int requestCode) {
+		pickerNavigator.openDatePicker(getResources().getString(picker.titleId), initialDate, null, picker.requestCode);
+	}
+
+	private void showTimePicker(DateTimePicker picker, Date initialDate) {
 		// Open external pickers
-		pickerNavigator.openTimePicker(title, initialDate, null, requestCode);
+		pickerNavigator.openTimePicker(getResources().getString(picker.titleId), initialDate, null, picker.requestCode);
 	}
 
 	/*
